The unbind confirmation on the face home screen is only ever tested by accepting it. Nothing checks that declining it is harmless, so a cancel button that still unbinds, or that leaves the status wrong, would go unnoticed. I want a case where the user backs out of the unbind. The face must stay registered on screen and the server must keep the registration owned by that user.

Today homeShowsTheBindDetailThenUnbindsTheFace is the only case that reaches the confirmation behind bt_unbind. It goes straight through clickPositive and then checks that tv_face_bind turns to "未注册", that bt_unbind is GONE, and that faces.registration(ID).appUid is cleared. The other branch of that dialog, the one a cautious user takes, has no coverage. An unbind is destructive. It clears the owner of the registration on the server. So the negative path deserves its own case in a class that already drives the real screens end to end.

The class shares one server, so every test needs its own ID number and phone. setUp takes IDS[tests++], and the comment on tests warns that a test beyond the seven IDs would index past the end of the array. A new test therefore also needs an eighth ID in IDS, and that comment has to say eight. The IDs run upward with valid check digits. The next one after 34070219900101129x is 340702199001011300, but the QR test already uses that as its mismatching number. So I take the one after it. For the seventeen digits 34070219900101131, the weighted sum is 201, which is 3 mod 11, and that gives the check character 9: 340702199001011319. The phone continues the series as 13900000108.

I could add a clickNegative helper next to clickPositive. Only one test needs it, though, so I cast the latest dialog to the support AlertDialog inside the test and press BUTTON_NEGATIVE there. I keep a reference to the dialog so I can assert afterwards that it no longer shows. The setup copies the first test: login, bindCard, set appUid to uid, then an approved review. That way home() opens with "已注册", and the test asserts this before clicking so the starting state is pinned.

After the cancel I idle the main looper once. Any network call a buggy listener posted has then had the chance to be sent, and a reply that already arrived would be applied. Then the test checks four things: the dialog is not showing, tv_face_bind still reads "已注册", bt_unbind is still VISIBLE, and the server's registration still has appUid equal to uid. The last check is the one that matters most. A wrong cancel listener that calls the unbind action would set appUid to null, as the accepting test shows. In that case the assertion fails even if the screen has not refreshed yet. A risk I accept is that getButton(BUTTON_NEGATIVE) still returns a button, only hidden, if the confirmation has no negative button. The click would then still close the dialog, so the test would not signal that the dialog offers no way out.

Take a user who taps unbind and then cancels. Under the current tests nothing observes this, and a regression passes silently. Under the new test a correct app leaves "已注册" on screen and appUid equals uid on the server. A cancel listener that unbinds anyway leaves appUid null, and the last assertion catches it.

@@ -76,10 +76,11 @@
 public class FaceServiceTest {
     /** One ID number a test: the server's state lasts for the whole class. */
     private static final String[] IDS = {"340702199001011239", "340702199001011247", "340702199001011255",
-            "340702199001011263", "340702199001011271", "34070219900101128X", "340702199001011298"};
+            "340702199001011263", "340702199001011271", "34070219900101128X", "340702199001011298",
+            "340702199001011319"};
     /**
      * Counts the tests started in this JVM. setUp uses it as the index into IDS, so a test beyond
-     * the seven IDs would index past the end of the array.
+     * the eight IDs would index past the end of the array.
      */
     private static int tests;
     private String ID;
@@ -302,6 +303,27 @@
         assertEquals(View.GONE, home.findViewById(R.id.bt_unbind).getVisibility());
         // Unbinding clears the owner of the registration on the server.
         assertNull(faces.registration(ID).appUid);
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheFaceRegistered() throws Exception {
+        String uid = login("13900000108");
+        bindCard(uid);
+        faces.registration(ID).appUid = uid;
+        faces.review(ID, true, "");
+
+        ActivityFaceHome home = home().get();
+        assertEquals("已注册", text(home, R.id.tv_face_bind));
+        // Declining the confirmation closes the dialog without asking the server to unbind.
+        home.findViewById(R.id.bt_unbind).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("已注册", text(home, R.id.tv_face_bind));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bt_unbind).getVisibility());
+        // The registration still belongs to this user on the server.
+        assertEquals(uid, faces.registration(ID).appUid);
     }
 
     @Test
